The Keycloak role sync creates every missing role as soon as it runs, and gives the caller nothing back. There is no way to see which roles a realm lacks without actually creating them. That makes it risky to point the sync at a shared or production realm, and the caller cannot tell what a run did except by reading logs.

I want a dry-run mode, set with the property `keycloak.roles-sync.dry-run` and off by default, that reports the missing roles without creating any. In both modes the sync should return the names of the roles that were missing.

Today `runKeycloakRolesSync` resolves the client UUID through `keycloakAdminManager` and reads the names of the roles the client already has into `existingRoles`. It then walks `KeycloakRequiredRoles.values()`. For every constant whose name is not in that set, it builds a `RoleRepresentation` with a description derived from the name and calls `create` on the client's roles resource. The method returns `void`. The only trace of what it did is an info line per created role and a closing success message.

Two gaps follow from this. First, the run is all or nothing. No switch lets an operator ask which roles this realm is missing before changing it. Against a realm shared with other systems, that question deserves an answer before roles appear. Second, the caller gets no result. The REST sample service calls `this.keycloakRoleInitializer.runKeycloakRolesSync()` as a bare statement, so all it can know is whether an exception escaped. It cannot report which roles were created.

I handle both with one mechanism. The loop already computes exactly which roles are missing, so I collect those names into a list as it goes. That list becomes the return value, an unmodifiable `List<String>`. A boolean `dryRun` field, injected with `@Value("${keycloak.roles-sync.dry-run:false}")`, decides whether each missing role is created or only logged. In dry-run mode the role is added to the list, an info line marks it as not created, and the loop continues before any `RoleRepresentation` is built. The list means the same thing in both modes: roles that were missing at the start of the run. In normal mode they have just been created; in dry-run mode they would have been.

A configuration property fits better than a method parameter for two reasons. The class already takes its realm and client id from `@Value` properties, so another one keeps to its style. It also lets the caller keep calling the no-argument method unchanged. Changing the return type from `void` to `List<String>` does not break a call used as a statement. The existing caller still compiles and still triggers the same sync. The default of `false` keeps current behaviour exactly: with the property unset, every missing role is created with the same name and description, in the same order, with the same info log lines.

Take an example where the client lacks `PLT_TAB_TIPO_OBRA_INCLUIR` and has every other required role. Today one `create` call sends a role named `PLT_TAB_TIPO_OBRA_INCLUIR` with the description "Role for plt tab tipo obra incluir", and the method returns nothing. With the new code and the property unset, the same role is created and the method returns a list holding only `PLT_TAB_TIPO_OBRA_INCLUIR`. With the property set to `true`, no `create` call happens, a "[dry-run]" info line names the role, and the same one-element list comes back. If the client already has every required role, both modes make no `create` call and return an empty list.

On failure, the UUID lookup still sits before the `try`, so an `IllegalStateException` for a missing client still reaches the caller unwrapped. Errors while listing or creating roles are still wrapped in the same `RuntimeException` with the same message. In dry-run mode only the listing can fail, and nothing has been created at that point, so the existing catch comment about roles created before a failure stays true. The return statement goes at the end of the `try`. The `catch` always throws, so the method still compiles, and the caller never receives a partial list after a failure.

The closing log line needs a dry-run variant. Printing "finalizada com sucesso" after a simulation would suggest roles were written. In dry-run mode I log how many roles would be created. In normal mode the existing success message stays as it is. The opening debug line also records whether the run is a dry run, so a log excerpt shows the mode. The comments need updating too. The file header says the class adds only what is missing, which is no longer the whole story. The method's Javadoc says nothing about the return value or the property, and the loop comment says it creates the absent roles. I reword all three. Three `java.util` imports come in: `ArrayList`, `Collections` and `List`.

A test should pin several things down. It should mock `KeycloakAdminManager` so that `getClientUuid` returns a fixed value and the listing omits a chosen subset of the enum. With `dryRun` false, it should assert one `create` per missing constant, in enum order, and a returned list equal to that subset. With `dryRun` true, it should assert that `create` is never invoked and that the returned list is the same. When every role exists, it should assert an empty list and no creation. A further case should check that a listing failure still surfaces as the wrapped `RuntimeException` in both modes. Another should check that the returned list rejects modification.

I leave roles that exist in Keycloak but not in the enum alone, as before, and I do not report them. They may belong to other applications, and listing them would widen the feature beyond previewing and reporting this sync's own work.

@@ -3,10 +3,15 @@
  * missing. It resolves the client's UUID through KeycloakAdminManager and reads the names of the
  * roles that client already has. It then walks the enum and creates each absent role with a
  * generated description. Roles already present and roles outside the enum are left alone, so a
- * repeat run creates nothing once all exist.
+ * repeat run creates nothing once all exist. With keycloak.roles-sync.dry-run set to true it only
+ * reports the missing roles and creates none. Either way it returns the names of the roles that
+ * were missing when the run started.
  */
 package br.gov.torletix.sgctt.services.keycloak;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,6 +35,10 @@
     @Value("${keycloak.admin-client.id}")
     private String client;
 
+    // Quando true, apenas relata os cargos faltantes sem criá-los no Keycloak.
+    @Value("${keycloak.roles-sync.dry-run:false}")
+    private boolean dryRun;
+
     public KeycloakRoleInitializer(KeycloakCoreService keycloakCoreService, KeycloakAdminManager keycloakAdminManager) {
         this.keycloakCoreService = keycloakCoreService;
         this.keycloakAdminManager = keycloakAdminManager;
@@ -38,9 +47,13 @@
     /**
      * Executa toda a lógica de sincronização.
      * O client é encontrado dinamicamente pelo seu UUID.
+     * Em modo dry-run (keycloak.roles-sync.dry-run=true) nenhum cargo é criado.
+     *
+     * @return nomes dos cargos que estavam faltando, na ordem de KeycloakRequiredRoles;
+     *         criados no modo normal, apenas relatados no modo dry-run
      */
-    public void runKeycloakRolesSync() {
-        LOGGER.debug("Começando sincronização de cargos com Keycloak...");
+    public List<String> runKeycloakRolesSync() {
+        LOGGER.debug("Começando sincronização de cargos com Keycloak (dry-run: {})...", this.dryRun);
 
         // Passo 1: Encontrar o UUID do client dinamicamente
         final String clientUUID = keycloakAdminManager.getClientUuid();
@@ -55,11 +68,17 @@
 
             LOGGER.debug("Encontrados {} cargos no realm '{}'.", existingRoles.size(), this.realm);
 
-            // 3. Iterar e criar as roles ausentes no client específico
+            // 3. Iterar e criar (ou, em dry-run, apenas relatar) as roles ausentes no client específico
+            List<String> missingRoles = new ArrayList<>();
             for (KeycloakRequiredRoles requiredRole : KeycloakRequiredRoles.values()) {
                 String roleName = requiredRole.name();
                 // Membership is an exact, case-sensitive comparison against the constant's name.
                 if (!existingRoles.contains(roleName)) {
+                    missingRoles.add(roleName);
+                    if (this.dryRun) {
+                        LOGGER.info("[dry-run] Cargo faltante no Keycloak não foi criado: {}", roleName);
+                        continue;
+                    }
                     RoleRepresentation newRole = new RoleRepresentation();
                     newRole.setName(roleName);
                     // The description is derived from the name: PLT_TAB_TIPO_OBRA_INCLUIR gives
@@ -72,7 +91,12 @@
                 }
             }
 
-            LOGGER.info("Sincronização de cargos com Keycloak finalizada com sucesso.");
+            if (this.dryRun) {
+                LOGGER.info("Simulação de sincronização de cargos finalizada: {} cargos seriam criados.", missingRoles.size());
+            } else {
+                LOGGER.info("Sincronização de cargos com Keycloak finalizada com sucesso.");
+            }
+            return Collections.unmodifiableList(missingRoles);
 
         } catch (Exception e) {
             LOGGER.debug("FATAL: Não foi possível sincronizar cargos com o Keycloak: {}.", e);
